Each of the nine model PDFs in this viewer always opens on its first page. These are long documents that people read over several sittings, so every time a reader comes back to the same model they have to scroll again to where they stopped. The viewer should remember, separately for each PDF, the last page the reader reached, and reopen that PDF there. It must keep working offline, and survive the screen being closed and the app being restarted. PDFs that have never been opened should still start on the first page.

Today onCreate reads the "pdfFileName" extra and runs nine independent checks. Each one calls pdfView.fromAsset with one of f1s2n1.pdf through f1s2n9.pdf, then immediately calls load(). Nothing else is configured on the builder, so the viewer always starts at page zero, and nothing the reader does in the document is kept once the activity goes away. That is the whole gap: the position is never recorded and never restored.

The PDFView builder already has the two hooks this needs. defaultPage takes a zero-based page index to show first. onPageChange takes an OnPageChangeListener, whose onPageChanged receives the current page and the page count every time the visible page changes. So the feature reduces to this: read a stored index before load(), and write the index back whenever it changes. I do not need to touch the view or the layout.

For storage I pick SharedPreferences opened with getSharedPreferences in MODE_PRIVATE. It is the platform's ordinary key-value store for small per-app state. It survives process death and needs no new library. A single int per document is all that is kept. I key it by asset name, using a prefix, so "page_f1s2n3.pdf" holds the position in the third model. Keying by asset name rather than by the Arabic label is deliberate. The asset is what actually carries the page structure. Other activities in this package probably show the same labels against different assets, for example f1 opening a different set, so a label-based key could collide if those screens ever shared the store. I also give the store its own name, "f4_last_page", to keep it separate from anything else the app might save.

Writing inside the listener with apply() means the position is saved as soon as the page changes. It does not depend on onPause or onStop being reached. apply() is asynchronous, so scrolling does not block the UI thread on disk writes. Saving only in onPause would need a field tracking the current page and a second lifecycle method. It would also lose the position if the process were killed abruptly. The listener is simpler and more robust.

I do not want to repeat the defaultPage, onPageChange and load chain nine times. The repeated builder call moves into one private helper, openAsset, which takes the asset name. Each of the nine ifs then just names its file. The checks, the labels and their order stay as they are, so "نموذج 9" still reaches the last check and opens f1s2n9.pdf. The only difference is that it opens at the saved page. The null problem with the extra is untouched, and the comment describing it stays accurate. The comment above the ifs needs a small correction to say the PDF opens at its saved page. I also extend the header comment so the class description mentions the resume behaviour.

The helper uses an anonymous OnPageChangeListener, matching the anonymous OnInitializationCompleteListener already in onCreate. The key is computed once and captured as a final local. The preferences object is a field set in onCreate, right after pdfView is looked up, so it exists before any of the ifs run. New imports are needed for SharedPreferences and for the listener interface from com.github.barteksc.pdfviewer.listener.

Here are two examples. Today, a reader opens "نموذج 3", scrolls to the fifth page (index 4), leaves and comes back. They see the first page again. With the change, onPageChanged stores 4 under "page_f1s2n3.pdf", and the next opening calls defaultPage(4), so they land on the fifth page. A first opening of "نموذج 5" finds no key, getInt returns the default 0, and the document starts on its first page exactly as now. Positions in different documents do not interfere, because each has its own key.

There are some edge cases. onPageChanged probably fires once right after loading with the default page, which just rewrites the same value and is harmless. If a bundled PDF is later replaced by a shorter one, the stored index could exceed its length. The viewer probably clamps defaultPage to the last page, but that is worth checking on a device. Labels that match none of the checks still load nothing and write nothing. Stored values are plain ints under new keys, so no existing saved data is affected.

A test should check three things. First, a fresh install opens every model at index 0. Second, after a page change the matching key holds that index, and reopening the same label passes it to defaultPage. Third, moving through one model leaves the stored position of every other model unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one of nine bundled PDFs selected by the "pdfFileName" intent extra, with a banner ad in
  * the same layout. The labels are the same nine as in f1, but here they open f1s2n1.pdf to
- * f1s2n9.pdf, so the asset prefix is not taken from the class name.
+ * f1s2n9.pdf, so the asset prefix is not taken from the class name. Each PDF reopens at the page
+ * the reader last reached in it, kept per asset name in the app's private preferences.
  */
 package com.alnovel.corassty.PDFforod;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovel.corassty.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +25,9 @@
     PDFView pdfView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "f4_last_page";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private SharedPreferences lastPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +45,55 @@
 
 
         pdfView=findViewById(R.id.pdfView);
+        // Holds the last page reached in each asset, read and written by openAsset.
+        lastPages = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The launching intent must set this extra, since a null value makes the first equals
         // throw.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
-        // For example, "نموذج 9" reaches the last check and loads f1s2n9.pdf. The nine ifs are
-        // independent, but distinct labels mean at most one load.
+        // For example, "نموذج 9" reaches the last check and opens f1s2n9.pdf at its saved page.
+        // The nine ifs are independent, but distinct labels mean at most one load.
         if (pdfFileName.equals("نموذج 1")) {
-            pdfView.fromAsset("f1s2n1.pdf").load();
+            openAsset("f1s2n1.pdf");
         }
         if (pdfFileName.equals("نموذج 2")) {
-            pdfView.fromAsset("f1s2n2.pdf").load();
+            openAsset("f1s2n2.pdf");
         }
         if (pdfFileName.equals("نموذج 3")) {
-            pdfView.fromAsset("f1s2n3.pdf").load();
+            openAsset("f1s2n3.pdf");
         }
         if (pdfFileName.equals("نموذج 4")) {
-            pdfView.fromAsset("f1s2n4.pdf").load();
+            openAsset("f1s2n4.pdf");
         }
         if (pdfFileName.equals("نموذج 5")) {
-            pdfView.fromAsset("f1s2n5.pdf").load();
+            openAsset("f1s2n5.pdf");
         }
         if (pdfFileName.equals("نموذج 6")) {
-            pdfView.fromAsset("f1s2n6.pdf").load();
+            openAsset("f1s2n6.pdf");
         }
         if (pdfFileName.equals("نموذج 7")) {
-            pdfView.fromAsset("f1s2n7.pdf").load();
+            openAsset("f1s2n7.pdf");
         }
         if (pdfFileName.equals("نموذج 8")) {
-            pdfView.fromAsset("f1s2n8.pdf").load();
+            openAsset("f1s2n8.pdf");
         }
         if (pdfFileName.equals("نموذج 9")) {
-            pdfView.fromAsset("f1s2n9.pdf").load();
+            openAsset("f1s2n9.pdf");
         }
     }
+
+    // Loads the asset at the page last reached in it (the first page if never opened) and saves
+    // every later page change under the asset name, so the next opening resumes there.
+    private void openAsset(String assetName) {
+        final String key = PAGE_KEY_PREFIX + assetName;
+        pdfView.fromAsset(assetName)
+                .defaultPage(lastPages.getInt(key, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        lastPages.edit().putInt(key, page).apply();
+                    }
+                })
+                .load();
+    }
 }
